The weather card only ever shows the first entry of the list the weather service returns. The rest of the list is discarded, so any further entries, such as other days or places, cannot be reached. A screen that wants to offer them would have to re-query the service.

Wanted: a screen can opt in to letting a tap on the card step through all loaded entries, wrapping back to the first. It can also step and count entries from code. Screens that do not opt in must behave exactly as today. That includes the card not taking touches, and the meaning of "loaded".

Today the success branches of the handler in load() cast msg.obj to a List<WeatherBean>, call setVisibility(View.VISIBLE) and hand w.get(0) to showWeather. Code 3 also plays the bottom-in animation. The list itself is a local of handleMessage and is dropped as soon as the handler returns. The file's own header says so plainly: only the first entry is displayed. Whatever else the processor puts in that list is fetched, parsed and thrown away. The view has no way to reach it later without running another load through the FinalDb.

The fix starts with keeping the list. I give the view a field for the entries of the last successful load and a second field for the position of the entry on the card. Both success branches store the list and set the position to 0 before they do what they do today. The visible outcome of a load is unchanged: the same setVisibility call, the same showWeather(w.get(0)), and the same animation for code 3. The existing comment above the branches gets extended to say the list is kept.

The list also has to be forgotten at the right moments. load() is the single entry point for both init and the delayed retry posted from btn_load, so I clear the list and reset the position at the top of load(). While a load is in flight, there are no stale entries from the previous result. If the result is a failure, the failure branch leaves the field null, because nothing set it since load() began. I do not need to touch the failure branch or the retry listener. The toast text, the spinner and button states and the one-second delay all stay exactly as they are.

Stepping is a public method that moves the position forward by one and wraps with a modulo over the list size. It then calls the existing showWeather with that entry. Reusing showWeather means the city, temperature range and first image URL of the new entry are filled the same way as for the first. The existing try/catch still protects against a bean whose getters or image list fail. A second public method returns how many entries the last successful load produced, or 0 when there are none.

As an example, take a successful load with three beans whose cities are A, B and C. Under the present lines the card shows A and nothing can ever show B or C. Under the new lines the card also shows A at first, with the position at 0. One step computes (0+1)%3 = 1 and shows B. The next gives 2 and shows C. The one after that gives (2+1)%3 = 0 and shows A again. The count reports 3 throughout.

The stepping method does nothing in three cases. It does nothing unless isLoaded() is true, which means weather_layout is visible. It also does nothing when the list is null or holds fewer than two entries. With a single bean there is nothing to step to, and redrawing the same entry would only reload the same image for no gain. While the spinner or the reload button is showing, the card is GONE and the list has been cleared, so a stray call cannot draw an entry over the spinner.

Taps are the natural way for a user to step, but I make them opt-in through a setter rather than attaching a listener to weather_layout in the constructor. Calling setOnClickListener on a view makes it clickable. A clickable weather_layout would start consuming touches that today fall through to WeatherView and whatever contains it. The fragments that host this view probably treat it as a popup or overlay once isLoaded() is true, and some may react to taps on it. Silently swallowing those taps would be a behaviour change nobody asked for. With the setter, enabling installs a listener that calls the stepping method. Disabling clears the listener and sets clickable back to false. A screen that never calls the setter keeps a card that takes no touches, exactly as now.

I considered rotating the entries automatically with a posted Runnable, since the file already uses Handler.postDelayed for the retry. I rejected it. A repeating timer has to be cancelled when the view is detached, or it keeps posting to a dead view. It also changes the card under the user's eyes whether they want it or not. User-driven stepping needs no lifecycle handling. A screen that does want rotation can still call the public stepping method from its own timer, where it already knows its lifecycle.

I also considered keeping only the tail of the list, or changing which entry is shown first. Both would change what existing screens show after a load. The first entry stays the one displayed after every load, and the other entries are only reachable on request.

One edge case stays deliberately as it is. If a success message carries an empty list, w.get(0) still throws inside handleMessage, as it does now. Storing the list before that call does not change that outcome, and fixing it is a separate matter from this feature. The count would report 0 for such a list and stepping would do nothing, which is consistent. A null obj on a success code likewise fails at w.get(0) exactly as before.

Nothing that callers rely on changes. The hosting fragments ask isLoaded(), and that still compares weather_layout's visibility with VISIBLE. Stepping keeps the card visible, so a view that was loaded stays loaded while the user steps. WebFragment constructs the view and calls init(fdb), and neither signature changes. The public view fields keep their names. No stored data or request to the weather service is touched. The header comment that says only the first entry is displayed becomes false, so I reword it to say the first entry is shown after a load and the others can be reached when a caller enables it. The new fields carry short comments in the style of the existing db comment.

No new imports are needed. List is already imported, and View.OnClickListener is already used unqualified in the constructor because the class extends LinearLayout.

A test should feed the handler a what=1 message whose obj is a list of three beans with distinct city names. It should then check that tv_city shows the first name and the count is 3. After one step tv_city should hold the second name, and after two more steps the first name again. With a one-entry list, stepping should leave tv_city unchanged. After a message with another code, the count should be 0 and stepping should do nothing, since isLoaded() is false. A further check should cover the clickable state: weather_layout should not be clickable on a fresh view, should step on a performed click once tapping is enabled, and should be unclickable again after it is disabled. Finally, calling init again after a success should report a count of 0 until the new result arrives.

@@ -3,7 +3,8 @@
  * spinner, the filled card and a reload button. init stores the FinalDb and starts a load.
  * WeatherProcessor replies through a Handler, and the message code picks the outcome. Tapping
  * reload retries after one second with the database stored by init, so init must run before any
- * retry. Only the first entry of a successful result list is displayed.
+ * retry. The first entry of a successful result list is displayed after each load; the other
+ * entries are kept and can be stepped through, by taps on the card when a caller enables that.
  */
 package com.zenbefen.android.main.weather;
 
@@ -43,6 +44,15 @@
      * Set by init and reused by every load, including retries from btn_load.
      */
     FinalDb db;
+    /**
+     * Entries of the last successful load, kept so the card can step through them. Null while
+     * loading or after a failure.
+     */
+    List<WeatherBean> weathers;
+    /**
+     * Position in weathers of the entry shown on the card.
+     */
+    int weatherIndex;
 
     public WeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +91,43 @@
     public boolean isLoaded() {
         return weather_layout.getVisibility()==VISIBLE;
     }
+
+    /**
+     * Lets a tap on the card step to the next loaded entry, wrapping back to the first. Off by
+     * default, so the card takes no touches unless a caller asks for it.
+     */
+    public void setCycleEnabled(boolean enabled) {
+        if (enabled) {
+            weather_layout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextWeather();
+                }
+            });
+        } else {
+            weather_layout.setOnClickListener(null);
+            weather_layout.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the entry after the current one, wrapping to the first after the last. Does nothing
+     * unless the card is showing and the loaded list holds more than one entry.
+     */
+    public void showNextWeather() {
+        if (!isLoaded() || weathers == null || weathers.size() < 2) {
+            return;
+        }
+        weatherIndex = (weatherIndex + 1) % weathers.size();
+        showWeather(weathers.get(weatherIndex));
+    }
+
+    /**
+     * Number of entries from the last successful load, or 0 while loading or after a failure.
+     */
+    public int getWeatherCount() {
+        return weathers == null ? 0 : weathers.size();
+    }
     public void init(FinalDb db) {
         Util.log("init weather");
         this.db = db;
@@ -91,20 +138,28 @@
     }
 
     private void load(){
+        // A new load drops the entries of the previous one until its own result arrives.
+        weathers = null;
+        weatherIndex = 0;
         new WeatherProcessor().getWeather(db, new Handler() {
             @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(android.os.Message msg) {
 
                 MLog.log("weather load:%0",msg.obj);
-                // Codes 1 and 3 both display the first bean, and code 3 also plays the bottom-in
-                // animation. Any other code is a failure whose obj becomes the toast text.
+                // Codes 1 and 3 both keep the list for stepping and display its first bean, and
+                // code 3 also plays the bottom-in animation. Any other code is a failure whose obj
+                // becomes the toast text.
                 if (msg.what == 1) {
                     List<WeatherBean> w = (List<WeatherBean>) msg.obj;
+                    weathers = w;
+                    weatherIndex = 0;
                     setVisibility(View.VISIBLE);
                     showWeather(w.get(0));
                 }else if(msg.what == 3){
                     List<WeatherBean> w = (List<WeatherBean>) msg.obj;
+                    weathers = w;
+                    weatherIndex = 0;
                     setVisibility(View.VISIBLE);
                     showWeather(w.get(0));
                     startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_in));
